The sale dialog tests check that a recycled row shows its delivery controls again, but nothing checks what its find and go-to buttons do afterwards. A list adapter that wires these buttons only when it inflates a fresh view would leave a reused row pointing at the storehouse it first showed. The map would then jump to the wrong place and the wrong storehouse would open. The tests should also cover recycled rows, in both directions: a zero-cost row reused for a row with a cost, and a row with a cost reused for another one.

The dialog opened by `button_vendita` fills a `ListView` from an adapter. The tests take row views straight from `list.getAdapter().getView(...)` instead of scrolling. The first test asks for row 0 with a null convertView and checks that `buttonFindStorehouseMap` moves the camera to NEAR's coordinates and that `buttonGoto` starts `Gestione_magazzini` with NEAR's id. The second test hands row 0's view back as the convertView for row 1. It only checks that `btnStandard` and `txtCosto` are visible again.

That leaves a gap. The buttons on a recycled view are never pressed. If the adapter sets its click listeners only on a freshly inflated view, or captures the storehouse in a closure made at inflation time, a recycled view keeps acting for its old row. Every current test would still pass, because the only view whose buttons are clicked was built from null. This is the usual way recycled list rows break, and the second test already sets up the exact situation it needs.

I want to cover both directions of reuse without guessing what a zero-cost row does with its buttons. In the second test HERE is row 0 and sits on the plantation's own coordinates, 41.9 and 12.5. FAR is row 1, at -33.9 and 151.2. After the visibility checks I click find and go-to on the recycled row. The camera must land on -33.9 and 151.2, and the started intent must carry FAR's id. I read that id back by codice with `fetchMagazziniByCodice("FAR")`, the same way the first test reads NEAR's id. With a stale listener the camera would probably land on 41.9 and 12.5, and the extra would be HERE's id. Both show up at once.

The other direction gets a new test with the NEAR and FAR pair from the first test, one plantation at 41.9, 12.5, and row 1's view reused for row 0. Neither row is zero-cost there, so the test depends only on what the first test already establishes about row 0. Find must give 41.0 and 12.0, and go-to must give `idNear`. If the listener were bound to FAR, the camera would read -33.9 and 151.2 and the id would be FAR's, so each assertion singles out the right storehouse.

I keep the new test separate instead of folding it into the first one. The first test checks that freshly built rows are wired correctly, and its comment about P2's id matching FAR's id belongs to that case. Recycling is a separate concern, and a separate name makes a failure easy to read. I also considered moving the cursor lookup into a shared helper. With only three short uses, copying the existing three lines keeps every test readable on its own and in the file's current style.

Order matters a little in the second test. The visibility assertions stay first and unchanged, so that test still fails the same way for hidden controls. The button checks come after them. Find is clicked before go-to, as in the first test, where `getNextStartedActivity` after go-to returns the `Gestione_magazzini` intent. That suggests find starts no activity, so the same order holds here. The comparisons keep the 1e-9 tolerance, since every coordinate comes from a decimal string that parses to the same double as the literal.

Two comments have to change so they stay true. The one above the second test says only that the recycled row shows the delivery again, so it now also says that the buttons act for FAR. The comment over the `getView` call gets the same addition. The new test gets a short leading comment in the file's style, plus a note that NEAR is expected as row 0 for the same distance reason as in the first test.

What the tests pin down is this: any view the adapter returns must have its find and go-to buttons act for the storehouse at the requested position, whether the view is new or reused, and whether the old row was zero-cost or not. No existing assertion is loosened or removed.

@@ -63,7 +63,8 @@
 		assertEquals(idNear, goTo.getIntExtra("idMagazzino", -1));
 	}
 
-	// a zero-cost row's view, recycled for a row with a cost, shows the delivery again
+	// a zero-cost row's view, recycled for a row with a cost, shows the delivery again and its
+	// buttons act for the new row
 	@Test
 	public void aRecycledZeroCostRowShowsTheDeliveryAgain() throws Exception {
 		quietGame();
@@ -74,12 +75,51 @@
 		m.createMagazzino("FAR", 0, "1000", 0, "", 10, "-33.9", "151.2", "Sydney", "Australia", "AU", "N", "N", "N");
 		new D_Piantagioni(map).open().createPiantagione("P1", "Outdoor", "41.9", "12.5", "Rome", "Italy", "IT", "F", "N",
 				"N", "N", 10, "Amnesia", 100, 500, 0L, 0L, 0);
+		Cursor far = m.fetchMagazziniByCodice("FAR");
+		far.moveToFirst();
+		int idFar = far.getInt(far.getColumnIndex("ID"));
 		tap("P1", Gestione_piantagioni.class).findViewById(R.id.button_vendita).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Row 0's view is passed back as the convertView for row 1. Whatever the zero-cost row hid
-		// must be shown again for FAR.
+		// must be shown again for FAR, and its find and go-to buttons must act for FAR, not HERE.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnStandard).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtCosto).getVisibility());
+		row.findViewById(R.id.buttonFindStorehouseMap).performClick();
+		LatLng shown = MainActivity.getmMap().getCameraTarget();
+		assertEquals(-33.9, shown.latitude, 1e-9);
+		assertEquals(151.2, shown.longitude, 1e-9);
+		row.findViewById(R.id.buttonGoto).performClick();
+		Intent goTo = shadowOf(map).getNextStartedActivity();
+		assertEquals(Gestione_magazzini.class.getName(), goTo.getComponent().getClassName());
+		assertEquals(idFar, goTo.getIntExtra("idMagazzino", -1));
+	}
+
+	// a row's view recycled for another row points its find and go-to buttons at the new row
+	@Test
+	public void aRecycledRowFindsAndOpensItsNewStorehouse() throws Exception {
+		quietGame();
+		D_Magazzino m = new D_Magazzino(map).open();
+		// As in the first test, NEAR is expected as row 0 and FAR as row 1.
+		m.createMagazzino("NEAR", 0, "1000", 0, "", 10, "41.0", "12.0", "Rome", "Italy", "IT", "N", "N", "N");
+		m.createMagazzino("FAR", 0, "1000", 0, "", 10, "-33.9", "151.2", "Sydney", "Australia", "AU", "N", "N", "N");
+		new D_Piantagioni(map).open().createPiantagione("P1", "Outdoor", "41.9", "12.5", "Rome", "Italy", "IT", "F", "N",
+				"N", "N", 10, "Amnesia", 100, 500, 0L, 0L, 0);
+		Cursor near = m.fetchMagazziniByCodice("NEAR");
+		near.moveToFirst();
+		int idNear = near.getInt(near.getColumnIndex("ID"));
+		tap("P1", Gestione_piantagioni.class).findViewById(R.id.button_vendita).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// FAR's view from row 1 is passed back as the convertView for row 0, so its buttons must now
+		// act for NEAR.
+		View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		row.findViewById(R.id.buttonFindStorehouseMap).performClick();
+		LatLng shown = MainActivity.getmMap().getCameraTarget();
+		assertEquals(41.0, shown.latitude, 1e-9);
+		assertEquals(12.0, shown.longitude, 1e-9);
+		row.findViewById(R.id.buttonGoto).performClick();
+		Intent goTo = shadowOf(map).getNextStartedActivity();
+		assertEquals(Gestione_magazzini.class.getName(), goTo.getComponent().getClassName());
+		assertEquals(idNear, goTo.getIntExtra("idMagazzino", -1));
 	}
 }
